The news carousel's audio page trusts every number the player reports. If a progress report arrives with no length yet, the bar jumps to full while the time text shows only a few seconds. A negative position, or one past the end, is stored and shown as it is. When the page is bound to another entry, the bar keeps the previous entry's position beside the new entry's time.

Bar and time should always describe the same point of the bound entry. Negative positions should be ignored entirely, late ones held at the entry's end, and an unknown length should show an empty bar.

onProgress takes position and duration from the player and, when the bound entry is playing, uses both at once. It stores position in audioInfo.playProgress, divides it by duration for the bar, and formats it for the time text. Neither number is checked, so the page is only right when the player already knows the length and the position lies inside it.

The worst case is a duration of zero, which a player probably reports while a stream is still being prepared. The division is done in float, so nothing is thrown. With position 500 and duration 0, the quotient is infinity, the cast to int turns that into the largest int, and SeekBar limits it to its maximum. The user sees a full bar next to a time of half a second. With position 0 and duration 0 the result is NaN, which casts to 0, so this fault only shows once the position has moved.

The position has its own edges. For position 120400 of duration 120000 the bar is given 100, which looks fine, but the text is formatted from 120400 and the same value goes into playProgress. For position -1 the bar is given 0, yet -1 is stored and formatted too. Since bindData reads playProgress again later, a bad value outlives the report that brought it.

bindData has the matching gap. It sets the time text from the stored progress but never touches the bar. If the bar stands at 75 for one entry and the same binder is then bound to another entry with no progress, the text starts from zero while the bar stays at 75. Nothing corrects that until the new entry plays, which may be never. The container creates a new binder in the code I know of, but whether a binder is also bound again on refresh still has to be checked. bindData is written to be repeatable either way, as its forced reset of the text color suggests.

All of this has one cause: the bar and the time text are set in different places from different inputs. I want a single method that draws both from the stored progress, and onProgress and bindData should both go through it. Then the two cannot disagree, and the only question left is which values are allowed into the stored progress.

To draw the bar from the stored progress I need a length, and bindData has none to hand. So the binder remembers the last usable duration reported for the bound entry, in trackDuration, with zero meaning not known yet. A duration of zero or below leaves the remembered value alone. This also helps in the middle of playback: if 120000 has been reported and a report of position 60000 with duration 0 follows, the present lines fill the bar, while the new ones compute 50 from the remembered length.

A simpler choice would be to return from onProgress whenever duration is not positive. I decide against it because the position in such a report can still be good, and the time text and the stored progress would stand still for no reason. Skipping only the bar would be closer, but it would leave the bar at an old place while the time moves on, which is the disagreement I want to remove.

A negative position is different, since it says nothing about where playback is. I ignore that report completely, so the stored progress, the bar, the text and the text color all stay as they were. Turning it into zero would be worse: an entry at 30000 would lose its place because of one meaningless value. The price is that the highlight color waits for the first report with a usable position, which seems right to me.

A position past the end is held at the known length before it is stored. For 120400 of 120000 the stored progress becomes 120000, the text is formatted from 120000 and the bar gets 100. While no length is known there is nothing to hold it against, so the position is taken as it comes and the bar stays at 0. Once a usable duration arrives, the next report draws the bar in its proper place.

The remembered length must not leak from one entry to the next. bindData therefore compares the entry it is about to bind with the one bound before and clears trackDuration when they differ. Comparing references alone would be too strict, because a refresh probably delivers new objects for the same audio, so equal ids count as the same entry too. An empty id identifies nothing, and the click handling probably has to allow for such ids, so two entries without an id are the same only if they are the same object.

There is one limit I accept. If a newly bound entry already has stored progress but its length has not been reported to this binder, the time text shows that progress and the bar is empty until the first report with a usable duration. The total time beside it comes from a preformatted text, and parsing that back into a number would tie the bar to a display format. An empty bar reads as not known yet, whereas a leftover from another entry is simply wrong.

Ordinary reports keep their results. Position 30000 of duration 120000 stores 30000, highlights the text and gives the bar 25, both under the present lines and under the new ones. The cast to float before the division has to stay, because integer division would give 0 there. I keep the null check on mSeekBar as well, since it moves together with the call it protects. The percentage is also limited to 100, because playProgress belongs to the entry and something else may have written a value beyond the length.

Nothing changes for callers. The signatures of onProgress and bindData are the same, the new methods and the field are private, and the constructor and setPosition that the container relies on are untouched. TimeUtils.getLeftTimeAudio is still called with audioInfo.playProgress, exactly as bindData does today, so no assumption about its parameter type comes in. The class comment and the comments in the two touched methods need to say that the bar follows the stored progress too.

A test should pin the odd reports on a playing entry: 500 with 0 gives an empty bar, 60000 with 0 after a known 120000 gives 50, 120400 of 120000 stores 120000, and -1 leaves the stored progress and both views alone. For binding, it should check that a second entry with another id starts with an empty bar, and that a new object with the same id and a stored progress of 30000 after a known 120000 shows 25. The ordinary 30000 of 120000 belongs there too, as a guard for the usual path.

@@ -3,7 +3,9 @@
  * elapsed-time text in step with the shared audio player. bindData fills the texts and image from
  * the first entry of the item's audio list. While the page's view is attached, the binder listens
  * to AudioPlayerManager, whose onProgress, onStatus and onError callbacks update the indicator and
- * the time. The carousel calls setPosition and onStateChanged, and onStateChanged opens and closes
+ * the time. The progress bar and the time are always drawn together from the entry's stored
+ * progress, and a report with an unusable position or length cannot push them outside the entry.
+ * The carousel calls setPosition and onStateChanged, and onStateChanged opens and closes
  * a showing that is reported once as a content impression. A click opens the audio play screen and
  * sends click events.
  */
@@ -77,6 +79,12 @@
      */
     private HXAudioInfo audioInfo;
 
+    /**
+     * Last usable length the player reported for the bound entry, in the unit of onProgress; zero
+     * while it is not known. bindData clears it when another entry is bound.
+     */
+    private int trackDuration;
+
     private AudioPlayerManager audioPlayerManager;
     /**
      * Records which color the elapsed-time text has now, so the color is only set again when it
@@ -179,6 +187,53 @@
                 ViewUtils.setTextColor(ThemeUtils.getColor(mContext, R.color.dn_assist_text_28), mCurrentTimeTv);
             }
         }
+    }
+
+    /**
+     * Draws the progress bar and the elapsed-time text from the entry's stored progress, so the
+     * two always describe the same point. Call it only while audioInfo is set.
+     */
+    private void showStoredProgress() {
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(getProgressPercent());
+        }
+        ViewUtils.setText(TimeUtils.getLeftTimeAudio(audioInfo.playProgress), mCurrentTimeTv);
+    }
+
+    /**
+     * Stored progress as a share of the entry's length, from 0 to 100. Without a known length
+     * there is no share to show, and the bar stays empty.
+     */
+    private int getProgressPercent() {
+        if (trackDuration <= 0 || audioInfo.playProgress <= 0) {
+            return 0;
+        }
+        // Casting to float before dividing keeps the fraction: progress 30000 of length 120000
+        // gives 25, where integer division would give 0.
+        float percent = (float) audioInfo.playProgress / trackDuration * 100;
+        return Math.min((int) percent, 100);
+    }
+
+    /**
+     * Holds a position past the end at the entry's length; while the length is not known the
+     * position is taken as it comes.
+     */
+    private int limitToTrack(int position) {
+        return trackDuration > 0 ? Math.min(position, trackDuration) : position;
+    }
+
+    /**
+     * A refresh may deliver a new object for the same audio, so equal ids count as the same entry.
+     * An empty id identifies nothing; such entries are the same only if they are one object.
+     */
+    private boolean isSameEntry(HXAudioInfo previous, HXAudioInfo next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || ObjectUtils.isEmpty(next.getId())) {
+            return false;
+        }
+        return next.getId().equals(previous.getId());
     }
 
     /**
@@ -282,7 +337,13 @@
         }
         super.bindData(view, data);
         int index = 0;
-        audioInfo = data.audio_list.datalist.get(index);
+        HXAudioInfo nextInfo = data.audio_list.datalist.get(index);
+        // The known length belongs to the entry bound before; it must not scale the bar of
+        // another one.
+        if (!isSameEntry(audioInfo, nextInfo)) {
+            trackDuration = 0;
+        }
+        audioInfo = nextInfo;
         // The column id is copied onto the entry because the click handler reads it from audioInfo
         // when filling the launch parameter.
         audioInfo.audioColumnId = data.audioColumnId;
@@ -299,9 +360,9 @@
         // whatever color the text had before.
         timeHighlighted = true;
         updateCurrentTimeColor(false);
-        // The time text starts from the entry's stored progress, which onProgress keeps updating
-        // while the entry plays.
-        ViewUtils.setText(TimeUtils.getLeftTimeAudio(audioInfo.playProgress), mCurrentTimeTv);
+        // The bar and the time text start from the entry's stored progress, which onProgress keeps
+        // updating while the entry plays.
+        showStoredProgress();
     }
 
     @Override
@@ -312,17 +373,21 @@
     @Override
     public void onProgress(int position, int duration) {
         // Only an entry that reports isPlaying moves; its stored progress lets a later bindData
-        // restore the time text.
+        // restore the bar and the time text.
         if (audioInfo != null && audioInfo.isPlaying()) {
-            audioInfo.playProgress = position;
-            // Casting to float before dividing keeps the fraction: position 30000 of duration
-            // 120000 gives 25.0 and the bar gets 25, where integer division would give 0.
-            float pos = (float) position / duration * 100;
-            if (mSeekBar != null) {
-                mSeekBar.setProgress((int) pos);
-            }
+            // A negative position says nothing about where playback is, so the page keeps what it
+            // shows.
+            if (position < 0) {
+                return;
+            }
+            // A report without a length still carries a good position; the bar then goes by the
+            // length reported earlier, if there was one.
+            if (duration > 0) {
+                trackDuration = duration;
+            }
+            audioInfo.playProgress = limitToTrack(position);
             updateCurrentTimeColor(true);
-            ViewUtils.setText(TimeUtils.getLeftTimeAudio(position), mCurrentTimeTv);
+            showStoredProgress();
         }
     }
 
